Both system-info requests ignore the params a page sends with them, so a page that needs a single value still receives the whole system-info map, serialized and sent over the bridge. Let a page say which entries it wants by sending a JSON object with a `fields` array of entry names, for example `{"fields": ["width"]}`. Both the callback and the synchronous request should honour it and reply with only those entries, leaving out names that do not exist. Params that name no fields must keep returning the full map, and the shape of the response must not change.

Both getSystemInfo and getSystemInfoSync accept a `params` string and never look at it. Each assigns the result of `DeviceInfoUtil.getSystemInfoMap()` directly to a local variable and works on from there. Whatever the page asks for, it gets everything. That is wasteful for a page that wants one value, because the full map is turned into JSON, handed across the bridge and parsed again in script. It also makes the `params` argument misleading, since its comment only says that it is the passed-in parameter.

The natural place for the page's wish is that unused argument. I could add a third bridge method for partial queries, but then the page would have to know two names for the same information, and the callback and synchronous forms would each need a twin. Reading an optional `fields` array from `params` keeps the two existing entry points. It is also additive: a page that sends nothing meaningful there sees no difference.

The two methods wrap the map differently. The comment in getSystemInfoSync says that the map goes into JsResponse as is, whereas getSystemInfo passes it already turned into a JSON string. Pages probably depend on both forms, so I leave the wrapping alone and narrow the map before either method touches it. For that I want one shared function, buildSystemInfo, which fetches the map and applies the selection. If each method filtered for itself, the rules for odd input could drift apart.

I put buildSystemInfo and its parsing helper at file level as private functions, not inside Model_system. The bridge probably finds its methods on that class by name, although that still has to be checked. Keeping the helpers out of the class means that it offers page script exactly the same calls as before, whatever the lookup does.

For parsing I use JSONObject and JSONArray from the Android platform. GsonUtils is already imported, but the only call I can rely on here is toJson, and I do not want to guess at a parsing counterpart. The platform classes also suit loose input: optJSONArray returns null when `fields` is absent or is not an array, and the JSONObject constructor throws JSONException for text that is not a JSON object. I catch exactly that exception and treat it as no selection, because a page that sends an arbitrary string today gets the full map and must go on getting it.

Suppose the map holds width 1080, height 2340 and language "zh", and a page calls getSystemInfoSync with `{"fields": ["width"]}`. At present the JsResponse carries all three entries. With the selection in place it carries only width with 1080, inside the same "success" response. With getSystemInfo the string built from the map becomes `{"width":1080}` where it now contains all three. If params is null, empty, or the plain text `abc`, both methods still deliver the three entries.

The edge cases need a firm rule each. A name that the map does not have is left out, so `{"fields": ["depth"]}` gives an empty object; falling back to the full map there would hide a typo from the page. An empty array names nothing, so I treat it like missing params and return everything. Elements that are not strings are ignored: `["width", 5]` selects width, and an array with only numbers counts as naming nothing. Repeated names collapse because I collect them in a set, and filterKeys keeps the map's own order, so the order in `fields` has no influence on the reply.

There are two limits to be clear about. The full map is still built by DeviceInfoUtil before the selection, so this saves serialization and transfer, not the gathering of the values. Selection also works on top-level names only; if an entry holds a nested object, it comes whole or not at all. One small side effect is that the debug log in getSystemInfo prints the narrowed map when a page names fields, which I think is right because it then shows what the page receives.

A test should pin down that null, empty, non-JSON and `{"fields": []}` params all yield the same entries as the unfiltered map, that one known name yields exactly that entry, that an unknown name yields an empty object, and that both methods agree on the selection for the same params. It also remains to be checked on a device that the bridge hands an object argument over as its JSON text, since the selection depends on it. If it arrives in some other form, the requests simply fall back to the full map.

@@ -1,6 +1,7 @@
 /*
  * Answers web-bridge calls from page script. The two system-info requests build their payload from
- * DeviceInfoUtil's map, serialize it with Gson and either pass it to the callback or return it as
+ * DeviceInfoUtil's map, narrowed to the entries that the page names in its params if it names any,
+ * serialize it with Gson and either pass it to the callback or return it as
  * a string. The asynchronous variant also initializes ApiManager with the top activity after it
  * replies. The exit call shuts down analytics, reports the exit and ends the app, then either
  * kills the process or, in cloud mode, leaves the exit to MainActivity.
@@ -21,6 +22,8 @@
 import com.prisazo.huyingpai.core.manager.AppActivityManager
 import com.prisazo.huyingpai.core.utils.DeviceInfoUtil
 import com.prisazo.huyingpai.core.view.webview.WVJBWebViewClient
+import org.json.JSONException
+import org.json.JSONObject
 import kotlin.system.exitProcess
 
 /**
@@ -30,11 +33,11 @@
 
     /**
      * 获取系统信息
-     * @param params 传入的参数
+     * @param params 传入的参数，可用 {"fields": ["字段名"]} 指定只返回哪些字段，未指定则返回全部
      * @param callback 回调
      */
     fun getSystemInfo(params: String?, callback: WVJBWebViewClient.WVJBResponseCallback?) {
-        val result: Map<String, Any> = DeviceInfoUtil.getSystemInfoMap()
+        val result: Map<String, Any> = buildSystemInfo(params)
         LogUtils.d("getSystemInfo", GsonUtils.toJson(result))
         val activity: Activity? = AppActivityManager.topActivity
         // The reply goes out before the top-activity check, so the page always gets its answer;
@@ -45,11 +48,11 @@
     }
 
     /**
-     * @param params 传入的参数
+     * @param params 传入的参数，可用 {"fields": ["字段名"]} 指定只返回哪些字段，未指定则返回全部
      * @return 获取系统信息
      */
     fun getSystemInfoSync(params: String?): String {
-        val systemInfoMap: Map<String, Any> = DeviceInfoUtil.getSystemInfoMap()
+        val systemInfoMap: Map<String, Any> = buildSystemInfo(params)
         // The map goes into JsResponse as is and the whole response is serialized once, whereas
         // getSystemInfo passes the map already turned into a JSON string.
         return GsonUtils.toJson(JsResponse("success", systemInfoMap))
@@ -81,3 +84,42 @@
         }
     }
 }
+
+// Key in params whose value is the array of wanted entry names.
+private const val KEY_FIELDS = "fields"
+
+/**
+ * 按请求参数构建系统信息
+ * @param params 传入的参数
+ * @return 指定了字段时只含这些字段，否则为全部系统信息
+ */
+private fun buildSystemInfo(params: String?): Map<String, Any> {
+    val systemInfoMap: Map<String, Any> = DeviceInfoUtil.getSystemInfoMap()
+    val fields = parseRequestedFields(params)
+    if (fields.isEmpty()) return systemInfoMap
+    // Names the map does not have are left out, so a request with only unknown names gets an
+    // empty object and not the full map.
+    return systemInfoMap.filterKeys { it in fields }
+}
+
+/**
+ * 解析请求参数中指定的字段名
+ * @param params 传入的参数
+ * @return 字段名集合，未指定时为空
+ */
+private fun parseRequestedFields(params: String?): Set<String> {
+    if (params == null) return emptySet()
+    val names = try {
+        JSONObject(params).optJSONArray(KEY_FIELDS)
+    } catch (e: JSONException) {
+        // Pages may send any text here; what is not a JSON object names no fields.
+        null
+    }
+    if (names == null) return emptySet()
+    val fields = mutableSetOf<String>()
+    for (i in 0 until names.length()) {
+        val name = names.opt(i)
+        if (name is String) fields.add(name)
+    }
+    return fields
+}
